Spring beans that are wrapped in CGLIB-generated subclasses (for example because of @Transactional or other AOP advice) never match a class-name rule that names the bean's own class, because only the runtime class name is compared. Class-name rules should also accept the real bean class behind such a generated subclass, so that proxied beans are still detected as transaction entry points.

Today the class-name check asks the rule's className StringMatch whether it matches invokedObject.getClass().getName(). If it doesn't, the method returns false and the whole matchRule call fails. For a plain bean that is fine. But Spring very often hands out a CGLIB subclass of the bean instead of the bean itself, and that subclass has a generated name with "$$" in it. A user who writes a rule naming their own class, which is the obvious thing to do, then gets no match for exactly the beans that carry transactional advice.

Take an invoked object whose class is shop.OrderService$$EnhancerBySpringCGLIB$$1a2b3c and a className rule whose pattern is shop.OrderService, probably an equals-style match. Right now matchString sees the generated name and returns false, so matchClassName returns false and no transaction is detected. With the new lines the first comparison still fails. The check then walks up from the runtime class past every class whose name contains "$$", reaches shop.OrderService and asks the same StringMatch again. That succeeds, hasEvidence is set and matching goes on to the business-interface and superclass checks. For a bean that isn't proxied, such as shop.CartService matched against shop.CartService, the first comparison succeeds and nothing else runs.

I keep the runtime-name comparison first and only fall back to the user class when it fails. That way rules written against the generated name, or with a prefix pattern that already covers it, act exactly as before. I thought about pointing users at the existing extendsFromClass rule instead. But that changes what the rule means and forces a different rule shape for something that is really "this class". Stripping the suffix at the first "$$" would also work, but the name could give a class that doesn't exist. Walking getSuperclass() gives a real class and handles a proxy of a proxy.

A few edge cases. JDK dynamic proxies have names like $Proxy12 with a single dollar sign, so the helper stops at once. It then returns null because it never left the starting class, and the rule fails as it does today. If the walk ends at Object or runs out of superclasses, the helper also returns null and the check fails. The debug messages keep printing the runtime class name, so their text doesn't change. The bean-ID check is left alone because it goes through SpringBeanInterceptor.resolveName, which probably already normalises names its own way. Any exception in the walk is caught by matchRule's existing catch and turns into false.

A test should pin three cases. A CGLIB-style subclass named with "$$" matches a rule naming its parent. A nested generated subclass still resolves to the user class. A plain class with no match still returns false, and evidence stays false for it.

@@ -99,7 +99,11 @@
             if (log.isDebugEnabled())
             { log.debug(messages[10] + btcRule.getClassName().getMatchPattern() + messages[8] + invokedObject.getClass().getName()); }
             if (! btcRule.getClassName().matchString(invokedObject.getClass().getName()))
-            { return false; }
+            {
+                String userClassName = getUserClassName(invokedObject.getClass());
+                if (userClassName == null || ! btcRule.getClassName().matchString(userClassName))
+                { return false; }
+            }
             hasEvidence.set(true);
             if (log.isDebugEnabled())
             { log.debug(messages[9] + invokedObject.getClass().getName()); }
@@ -176,6 +180,26 @@
         return true;
     }
 
+    private static final String GENERATED_CLASS_SEPARATOR = "$$";
+
+    /**
+     * Resolves the user-defined class behind a generated (e.g. CGLIB) subclass.
+     * Returns null if the given class is not a generated subclass.
+     */
+    private static String getUserClassName (Class<?> clazz)
+    {
+        Class<?> current = clazz;
+        while (current != null && current.getName().indexOf(GENERATED_CLASS_SEPARATOR) >= 0)
+        {
+            current = current.getSuperclass();
+        }
+
+        if (current == null || current == clazz || current == Object.class)
+        { return null; }
+
+        return current.getName();
+    }
+
     private static char[] toCharArray(String s)
     {
         char[] chars = s.toCharArray();
